On a management stage, configuration relies on a package archive in the installation's imports directory, but nothing looks at that file until the import step opens it. By then the resource node and the database tables already exist, so a missing or damaged archive is discovered only after the stage has been changed. Configuration should stop with an error before creating anything if the archive is absent, is not a readable zip, contains no files, or has an entry whose contents are corrupt. Other stages, which never import the package, must not require it.

The step list begins with a validation step that only calls validateProperties, and then goes straight on to CreateVcaNode and CreateSchema. Neither of those two names the package archive. The archive path is built inside the import step, immediately before the PkgFile is constructed from it, and that is the first moment this sequence has any reason to touch the file.

The cause is therefore one of ordering. The archive is a precondition for the whole management-stage run, yet it is treated as a detail of one late step. If it is missing, the node has been registered and the tables created by the time anyone finds out. CreateSchema does have an undo that calls manageSchema(false), so the step framework probably rolls completed steps back, but creating and dropping tables to learn that a file is absent is a poor trade.

A damaged archive is worse than a missing one. The import may well read part of the package before it reaches the bad entry, and what is left behind then depends on how far it got. I cannot say from here exactly how the import operations react to a corrupt entry, but I do not need to know that if such a file never reaches them.

I want a dedicated step that runs after validation and before the node step. The obvious alternative is to put the check into validateProperties, since the first step already calls it. I prefer not to, because that method is public and probably also serves the wizard pages, where reading a whole archive and rejecting a page over a server-side file would be a different behaviour. A separate step keeps the check to the actual run and gives it its own label in the progress display.

The new step must be added only when isMgmtStage() is true. The class comment says package import belongs to management stages alone, so a non-management stage has no reason to carry the archive, and failing there would break setups that are correct today. With the condition around the addStep call, such a stage still goes from validation directly to the node step, and the existing comment describing that sequence remains true.

For the location, both steps have to agree on the same file. At present the import step concatenates the installation directory, "/imports/" and "vgn-ext-community.zip". I move the fixed part into one private constant, COMMUNITY_ARCHIVE, with the value "/imports/vgn-ext-community.zip", and let both steps append it to getAgentComponent().getInstallationDirectory(). For /opt/inst the import step opens /opt/inst/imports/vgn-ext-community.zip before and after, so what gets imported does not move.

I keep the getAgentComponent() call inside the step classes rather than lifting it into a helper on the manager. The import step already calls it from that kind of class, so the new step can use it in precisely the same way. The cost is one short expression that appears twice, which is acceptable once the part that could drift apart is shared.

The first condition is isFile(), which rejects both an absent path and a directory of that name. With /opt/inst as the installation directory and no archive in place, the present sequence runs CreateVcaNode and CreateSchema and only then tries to open the file. With the new step, a FileNotFoundException is raised whose message is "Package archive not found: " followed by the full path, and it becomes the step's error status before the node step has its turn. The path in the message matters, because it tells the administrator where to put the file.

Opening the file as a ZipFile covers the next group of faults. The zip directory sits at the end of the file, so a copy that was cut short normally fails to open at all, as does something that is not a zip. An archive that opens but contains nothing except directory entries needs its own test: I count the file entries and raise a ZipException when the count is zero, since a package with no files cannot supply any content types.

Opening alone does not prove that the contents are intact, and ZipFile does not compare checksums while an entry is being read. So I read every file entry to its end through a CRC32 and compare the value with entry.getCrc(). Take a stored entry holding the nine characters 123456789, whose recorded checksum is cbf43926 in hexadecimal. If one of those bytes is altered on disk, the archive still opens and the entry still reads, but the computed value no longer matches, and the step stops with a message naming the entry and the archive. Today that same file passes untouched to the import after the tables are in place.

Reading everything means the archive is read once more than before. That is a sequential pass with an 8192-byte buffer and nothing retained, and configuration is a rare administrative action, so I consider the extra time well spent. Both the entry stream and the ZipFile are closed in finally blocks. That matters for more than tidiness: on some platforms an open handle would stop an administrator from replacing the bad file, and the import step has to open the same file shortly afterwards.

The doStep method catches Exception and hands it to ConfigStatus.createError, so a failure to determine the installation directory, an I/O error and the exceptions I raise myself all end as an error status instead of escaping from the step. The check creates nothing, so it needs no undo of its own; the anonymous validation step likewise overrides only doStep. I also have to mend the class comment, because it lists what is added only on a management stage and the archive check now belongs in that list.

For other code the surface stays the same. ASCompMgr returns this class by name, and neither the class name nor the way it is constructed changes. What an operator does notice is one additional step on management stages and an earlier failure when the archive is unusable. An archive without any file entries is now refused outright, whatever the import makes of it today, and that is a deliberate part of the request. Passing the check is no guarantee that the import succeeds, because it looks at the container and not at the meaning of the package.

Tests should pin down the order first: on a management stage the archive check comes after validation and before the node step, while on any other stage it is absent. Then the step itself needs a sound archive that gives an OK status, and four that give an error: no file, a file that is not a zip, a zip with only a directory entry, and a zip with one stored byte altered. That last case is the one that keeps the checksum comparison honest, since merely opening the archive would let it through. A final assertion that the file can be deleted after a failed check would guard the closing of the handles.

@@ -3,7 +3,8 @@
  * on a stage, and supplies the checks and helpers those steps call. getActionStepMgr assembles the
  * steps. Each one is an inner LocalActionStep whose doStep and undoStep call back into this
  * manager or its inherited helpers, such as manageSchema, removeVcaNode and removeVcaContentTypes.
- * Package import, capability assignment and template sharing are added only on a management stage,
+ * The package archive check, package import, capability assignment and template sharing are added
+ * only on a management stage,
  * while listener registration depends on the stage the other way round. The last step added is
  * always a commit.
  */
@@ -35,10 +36,18 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class ConfigureVcaActionMgr extends VcaActionMgr {
 
@@ -49,6 +58,12 @@
 	 * Resource path of the wizard definition that getWizardName returns.
 	 */
 	public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/configure_vca.xml";
+
+	/**
+	 * Location of the package archive below the installation directory. The check step and the
+	 * import step both use it, so they always look at the same file.
+	 */
+	private static final String COMMUNITY_ARCHIVE = "/imports/vgn-ext-community.zip";
 
 	public String getWizardName() {
 		return WIZARD_NAME;
@@ -104,6 +119,11 @@
 			}
 		});
 			
+		// The import step runs only after the node and the tables exist, so on a management stage
+		// its archive is checked here, while nothing has been created yet.
+		if(isMgmtStage()) {
+			mgr.addStep(new CheckVcaPackage());
+		}
 		// The node step comes before the schema step; on a non-management stage only these two,
 		// the listener step and the commit follow validation.
 		mgr.addStep(new CreateVcaNode());
@@ -160,6 +180,80 @@
 	}
 	
 	/**
+	 * Verifies the package archive before any step changes the stage. The file must exist, open as
+	 * a zip archive and hold at least one file, and every file in it must match its recorded
+	 * checksum. The step creates nothing, so it has no undo of its own.
+	 */
+	class CheckVcaPackage extends LocalActionStep {
+
+		public CheckVcaPackage() {
+			super("Checking Community Applications Package Archive");
+		}
+
+		public ConfigStatus doStep() {
+
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("Entered method doStep() of CheckVcaPackage");
+			}
+
+			try {
+				File communityZip = new File(getAgentComponent().getInstallationDirectory() + COMMUNITY_ARCHIVE);
+				if(!communityZip.isFile()) {
+					throw new FileNotFoundException("Package archive not found: " + communityZip.getPath());
+				}
+				checkEntries(communityZip);
+			} catch (Exception cex) {
+				return ConfigStatus.createError(cex);
+			}
+
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("Exit method doStep() of CheckVcaPackage");
+			}
+
+			return ConfigStatus.getOK();
+		}
+
+		private void checkEntries(File archive) throws IOException {
+			ZipFile zip = new ZipFile(archive);
+			try {
+				int fileCount = 0;
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while(entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if(entry.isDirectory()) {
+						continue;
+					}
+					// ZipFile does not compare checksums itself while an entry is read.
+					if(readChecksum(zip, entry) != entry.getCrc()) {
+						throw new ZipException("Damaged entry " + entry.getName() + " in package archive: " + archive.getPath());
+					}
+					fileCount++;
+				}
+				if(fileCount == 0) {
+					throw new ZipException("Package archive contains no files: " + archive.getPath());
+				}
+			} finally {
+				zip.close();
+			}
+		}
+
+		private long readChecksum(ZipFile zip, ZipEntry entry) throws IOException {
+			CRC32 crc = new CRC32();
+			InputStream in = zip.getInputStream(entry);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while((n = in.read(buffer)) != -1) {
+					crc.update(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return crc.getValue();
+		}
+	}
+	
+	/**
 	 * Imports the packaged archive from the installation's imports directory. Undo does not
 	 * reverse the import itself; it removes the content types through the inherited
 	 * removeVcaContentTypes.
@@ -179,7 +273,7 @@
 			try {
 				// The path is the installation directory plus /imports/vgn-ext-community.zip, e.g.
 				// /opt/inst/imports/vgn-ext-community.zip when the directory is /opt/inst.
-				File communityZip = new File(getAgentComponent().getInstallationDirectory()+"/imports/" + "vgn-ext-community.zip");
+				File communityZip = new File(getAgentComponent().getInstallationDirectory() + COMMUNITY_ARCHIVE);
 				ImportExportOps ieOps = new ImportExportOps();
 				PkgFile pf = new PkgFile(communityZip, false);
 				ImportPkgControl ictrl = new ImportPkgControl();
